The Save button on the email settings screen is shown whenever any reply or a timeout arrives, whether or not the user has changed anything. After a timeout on the first load it appears even though pressing it does nothing. After a successful load it invites sending back exactly what the device just reported. After a successful save it stays visible. Save should appear only while there are edits that have not reached the device yet. Picking the same value again should not count as an edit, and it should be hidden again once a save succeeds.

Today the visibility of m_btnSave is decided in three places, and none of them looks at whether anything changed. changeState(0) unconditionally makes it VISIBLE. The document-reply case calls changeState(0) first for every reply, get or set. The GetEmail branch then sets it VISIBLE again after the Err check, whatever that check returned. So the button's presence only says that the last request finished. It says nothing about whether there is anything to save.

That produces a few awkward cases. If the initial GetEmail request times out, the 12287 case calls changeState(0) and Save shows. m_mapLabel is still null, though, so the click listener silently does nothing. After a good load, Save is offered straight away, and pressing it just echoes the device's own values back with SetEmail. After a successful SetEmail the toast appears but Save stays up, so the user cannot tell whether the screen still holds something unsent.

I want a single piece of state that means "the rows differ from what the device last confirmed", and I want Save to follow it. I'll add a boolean m_bIsModified next to m_bIsEdit. It becomes true in onActivityResult when the editor returns a value that really differs from the row. It becomes false when a GetEmail reply with Err "00" rebuilds the list, and when a SetEmail reply reports success. A failed set or a timeout leaves it alone.

For visibility, the natural hook is changeState(0), since every reply path and the timeout already go through it. Case 0 will set Save to VISIBLE when m_bIsModified is true and INVISIBLE otherwise. Busy state 1 keeps hiding it as before. The extra setVisibility(View.VISIBLE) in the GetEmail branch then has to go, because it would override that rule. The success path of the SetEmail branch needs an explicit hide after clearing the flag. changeState(0) already ran at the top of the case while the flag was still true. The alternative is to move changeState(0) below the branches, but then the early break for a null label would skip it and leave the spinner running, so I leave it where it is.

A value that does not change should not make the screen dirty. In onActivityResult I compare strPara with the row's current getXmlVal(). If they are equal, I return without touching the row, the map or the adapter. A null strPara is not equal to anything, so it keeps today's behaviour of being written into both places. I don't want to change what gets sent in that odd case. When the value does differ, I update the row and m_mapLabel as now, set the flag, and show Save directly, because no changeState call follows there.

One interaction needs care. m_bIsEdit stays true while a SetEmail is in flight, so today the user can open the editor during a save. With the new flag, an edit made then would show Save next to the running spinner. A success reply would then clear the flag even though the newer edit was never sent. To keep the flag honest I only open the editor when mLoadingView is not VISIBLE. The initial load is already blocked by m_bIsEdit being false, so this only matters during a save. It is a small restriction that matches the "busy" meaning of changeState(1).

The comments need to follow the new rules. The one in onCreate says changeState(0) shows Save once any reply or timeout arrives. The changeState javadoc says idle means "Save shown". The document-reply comment says every reply shows Save. The timeout comment should also say that Save returns only when edits are pending, which is what makes a timed-out save retryable. The comment about the set result keeping the sent values stays true. The click listener's null check on m_mapLabel can stay as a backstop, though in practice the flag cannot be true before a successful get.

Two examples. Suppose the load succeeds with the email address row holding "a@b" and the user picks "a@b" again. Today the row and map are rewritten with the same string and Save, already visible, stays visible. With the change nothing is written and Save stays hidden. If the user picks "c@d" instead, both versions update the row and map. The new one also sets m_bIsModified, so Save appears. After pressing it, a success reply shows the success toast and hides Save. A failure reply shows the fail toast and, through changeState(0), leaves Save visible for another try. The same happens after a 12287 timeout during that save.

In the second example the very first GetEmail times out. Today Save appears and does nothing. With the change, m_bIsModified is still false, so changeState(0) keeps it hidden and only the timeout toast shows.

A test should check that Save is hidden after a successful load, a failed load and an initial timeout. It should appear after a real edit and not after re-entering the same value. It should disappear after a successful set, stay after a failed set or a timed-out set, and rows should not open while the spinner is showing.

@@ -67,6 +67,11 @@
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private boolean m_bIsEdit = false; //用户获取参数后再保存， 此时才可以编辑
+	/**
+	 * True while the rows hold values the user changed since the last successful get or set;
+	 * Save is shown only then.
+	 */
+	private boolean m_bIsModified = false;
 	private ImageView mLoadingView;
 	private AnimationDrawable mLoadAnim;
 
@@ -95,7 +100,10 @@
 					long id) {
 				// Row position doubles as the request code, so onActivityResult knows which row to
 				// update.
-				if (m_bIsEdit && m_list.get(position).getType() == 1) {
+				// No editing while a request is pending, so an edit cannot slip in behind a save
+				// that is already on its way and then be marked as saved.
+				if (m_bIsEdit && mLoadingView.getVisibility() != View.VISIBLE
+						&& m_list.get(position).getType() == 1) {
 					Intent i = new Intent();
 					i.putExtra("TITLE", m_list.get(position).getXmlOptionName());
 					i.putExtra("PARA", m_list.get(position).getXmlVal());
@@ -114,8 +122,8 @@
 		});
 
 		m_btnSave = (Button)findViewById(R.id.btn_save);
-		// Hidden while the first request is pending; changeState(0) shows it again once any reply
-		// or timeout arrives.
+		// Hidden until the user changes a value; changeState(0) only shows it while there are
+		// unsaved edits.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,10 +152,17 @@
 			Bundle b = data.getExtras();
 			String strPara = b.getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			m_list.get(requestCode).setXmlVal(strPara);
+			StructEditItemXml stItem = m_list.get(requestCode);
+			// Returning the row's current value is treated like a cancel and is not an edit.
+			if (strPara != null && strPara.equals(stItem.getXmlVal())) {
+				return;
+			}
+			stItem.setXmlVal(strPara);
 			// Keyed by the row's XML label, so the next Save sends the edited value.
-			m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
+			m_mapLabel.put(stItem.getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
+			m_bIsModified = true;
+			m_btnSave.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -160,7 +175,8 @@
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
 			case 41222: // document reply
-				// Any document reply, get or set, ends the busy state and shows Save.
+				// Any document reply, get or set, ends the busy state; Save comes back only while
+				// edits are still unsaved.
 				changeState(0);
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLabel() == null) {
@@ -189,12 +205,16 @@
 						m_adapterSetting.notifyDataSetChanged();
 						// Editing is unlocked only here, after a successful get.
 						m_bIsEdit = true;
+						// The rows now match the device, so there is nothing to save yet.
+						m_bIsModified = false;
+						m_btnSave.setVisibility(View.INVISIBLE);
 					}
-					m_btnSave.setVisibility(View.VISIBLE);
 				} else if (stDocument.getLabel().equals(thirdLabelSet)) {
 					// Only a toast reports the set result; rows and map keep the values that were
-					// sent.
+					// sent. A failed set leaves the edits unsaved, so Save stays for a retry.
 					if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
+						m_bIsModified = false;
+						m_btnSave.setVisibility(View.INVISIBLE);
 						MaApplication.showToastTips(R.string.all_ctrl_success);
 					} else {
 						MaApplication.showToastTips(R.string.all_ctrl_fail);
@@ -203,8 +223,9 @@
 
 				break;
 
-			// A timeout ends the spinner but does not change m_bIsEdit, so the edit state from
-			// before holds.
+			// A timeout ends the spinner but does not change m_bIsEdit or m_bIsModified, so the
+			// edit state from before holds and Save reappears only if edits are still unsaved,
+			// which lets a timed-out save be retried.
 			case 12287: // network timeout
 				changeState(0);
 				MaApplication.showToastTips(R.string.all_network_timeout);
@@ -218,15 +239,15 @@
 	});
 
 	/**
-	 * 0 is idle (spinner off, Save shown); 1 is busy (Save hidden, spinner running); any other
-	 * value does nothing.
+	 * 0 is idle (spinner off, Save shown only while there are unsaved edits); 1 is busy (Save
+	 * hidden, spinner running); any other value does nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
 		case 0:
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(m_bIsModified ? View.VISIBLE : View.INVISIBLE);
 			break;
 			
 		case 1:
